The vertical horizontal filter always measures its range from bar highs and lows. Many references define the indicator using only closing prices. Users should be able to choose the close-only form, while today's high/low behaviour stays the default.

At the moment the builder feeds `PriceFieldEnum.HIGH` into `HighestFunction` and `PriceFieldEnum.LOW` into `LowestFunction`. The absolute difference of the two becomes the numerator. The denominator is the sum of absolute close-to-close changes over the same `length`. Nothing in the parameters affects which fields form the extremes. So anyone who wants the common variant, which measures the spread entirely from closes, has no way to get it.

I want to add an optional boolean parameter, `useClose`. When it is true, both price sources for the extremes read `PriceFieldEnum.CLOSE`. When it is absent or false, they read HIGH and LOW exactly as now. I considered a free-form field parameter for each extreme. That would allow mismatched pairs that make no sense for this indicator, and it would need enum parsing. A single switch between the two known forms is smaller and keeps the builder focused. I read the parameter with `Boolean.TRUE.equals(...)`, so a missing key behaves like false and existing callers get identical results. The denominator, the `DIV_ZERO` division and the final `WindowFunction` stay untouched.

`validateParameters` should reject a `useClose` value that is present but not a `Boolean`. Otherwise a string such as "true" would be silently treated as false. I throw an `IllegalArgumentException` for that case after `validateLength` has run. The header comment describes the numerator as the gap between the highest high and the lowest low, which is no longer always true, so it needs to mention the close-based option. The inline comment above `length` remains accurate, because both extremes and the sum still share the same window.

Take length 3 with highs 10, 12, 11, lows 8, 9, 9, and closes 9, 10, 8, 9, so the close changes are +1, −2, +1. Today, and with `useClose` false, the result is (12 − 8) / 4 = 1. With `useClose` true, the closes over the window are 10, 8, 9, so the result is (10 − 8) / 4 = 0.5. A test should pin down both values, the default when the key is missing, and the rejection of a non-boolean value.

@@ -1,7 +1,8 @@
 /*
  * Builds one function that compares how far prices spread with how far they travelled over the
  * same window. It divides, through DIV_ZERO, the absolute gap between the highest high and the
- * lowest low over length bars by the sum of absolute close-to-close changes over length bars. For
+ * lowest low (or, with useClose set, the highest and lowest close) over length bars by the sum of
+ * absolute close-to-close changes over length bars. For
  * length 3, with a highest high of 12, a lowest low of 8 and close changes of +1, −2 and +1, the
  * ratio is 4 / 4 = 1.
  */
@@ -29,6 +30,10 @@
     @Override
     protected void validateParameters(Map<String, Object> params) {
         this.validateLength(params);
+        Object useClose = params.get("useClose");
+        if (useClose != null && !(useClose instanceof Boolean)) {
+            throw new IllegalArgumentException("useClose must be a boolean");
+        }
     }
 
     @Override
@@ -36,9 +41,12 @@
         // The "length" key is the one validateLength checks. The same window size drives both the
         // extremes and the sum, so the numerator and denominator always cover the same bars.
         int length = (int)params.get("length");
-        PriceSourceFunction highPrice = new PriceSourceFunction(data, PriceFieldEnum.HIGH);
+        // With "useClose" set, both extremes come from closes, as in the close-only form of the
+        // indicator; otherwise they come from highs and lows.
+        boolean useClose = Boolean.TRUE.equals(params.get("useClose"));
+        PriceSourceFunction highPrice = new PriceSourceFunction(data, useClose ? PriceFieldEnum.CLOSE : PriceFieldEnum.HIGH);
         HighestFunction highest = new HighestFunction(highPrice, length);
-        PriceSourceFunction lowPrice = new PriceSourceFunction(data, PriceFieldEnum.LOW);
+        PriceSourceFunction lowPrice = new PriceSourceFunction(data, useClose ? PriceFieldEnum.CLOSE : PriceFieldEnum.LOW);
         LowestFunction lowest = new LowestFunction(lowPrice, length);
         // The absolute value keeps the numerator non-negative whichever of the two extremes is
         // larger.
